The install referrer fetch has a fixed schedule of three attempts, seven seconds each, with two-second pauses. A caller that can only wait briefly, or can afford to wait longer, has no say in it. When every attempt fails, the fetch just returns and the caller is never told.

Let callers choose the number of attempts, the time allowed for each and the pause between them, rejecting values that make no sense, and let them be notified when no referrer could be obtained. Giving up should follow the last failed attempt directly, without a final pause, for existing callers too. Otherwise existing calls must behave as they do now.

The retry loop in fetchReferrerWithRetry hard-codes its whole schedule: it runs over 0 until 3, wraps each fetch in withTimeout(7.seconds) and calls delay(2000L) after any empty result. The only parameter is the callback, so a screen with a short time budget and a background job with plenty of time get the same treatment. Nothing about the fetch itself needs those numbers, so they can become choices with today's values as defaults.

The second gap is what happens at the end. When the loop leaves referrerResult null, the function takes the elvis return and the callback is never invoked. A caller that starts this in a coroutine and waits for the callback cannot tell a slow fetch from one that has given up. The two gaps belong together: someone who shortens the schedule does so to move on sooner, and needs the signal to do that.

Reusing the callback for the failure looks tempting but is wrong. Its Boolean already has two meanings, true for a referrer that was stored before and false for a fresh fetch. Sending false on failure would tell callers that a referrer has just been stored when none has. I want a separate onUnavailable function, called only when the attempts run out, so that both existing meanings stay intact.

I also prefer an overload to extra default parameters on the existing function. The application class calls it with nothing but a trailing lambda, and a trailing lambda binds to the last parameter, so options placed after the callback would break that call. Options placed before it would break any caller that passes the callback by position in parentheses. Keeping the one-argument function and having it delegate with a default policy avoids both problems. In the new overload the callback stays last, so a trailing lambda reads the same way there.

The three numbers go into one small RetryPolicy class nested in the tracker. A mutable property on the object, in the style of startTimeMillis, would be shorter, but one caller's choice would then leak into another's fetch. A value passed with the call has no such effect. The class checks its input when it is built: at least one attempt, a positive timeout and a pause that is not negative. Zero attempts would skip the loop and report failure without trying, and a zero timeout could never succeed, so an IllegalArgumentException at construction is more useful than a fetch that quietly does nothing. A zero pause is legitimate and stays allowed.

The pause after the final attempt deserves a closer look. At present delay(2000L) runs after every empty result, including the third, although nothing is left to wait for. While the function ended silently this only delayed the return, but with a failure notification it would hold back the very message the caller is waiting for. So I pause only while another attempt remains. This is the one difference an existing caller can observe: a completely failed fetch returns about two seconds earlier.

Take three attempts that all time out. Under the present lines the time adds up to 7 + 2 + 7 + 2 + 7 + 2, about 27 seconds, followed by a silent return. With the default policy it becomes 7 + 2 + 7 + 2 + 7, about 25 seconds, and then onUnavailable runs. For the one-argument function that is an empty function, so the caller still hears nothing, exactly as its comment says. If instead the first attempt times out and the second succeeds, both versions spend one timeout and one pause before continuing with the details.

For a caller in a hurry, consider a policy of one attempt with a four-second timeout. There is no way to ask for that today. Under the new lines a hanging fetch is cut off after about four seconds, the comparison of attempt 1 with a limit of 1 skips the pause, and onUnavailable is called once. If the referrer arrives within those four seconds, the loop breaks and the rest of the function proceeds with it.

Cancellation needs care once the last pause is gone. The catch clause takes every Exception, which includes the cancellation of the calling coroutine as well as the timeout from withTimeout. Today the delay that follows notices that the caller is cancelled and throws. Without a pause after the last attempt, or with a pause of zero, that safety net disappears, and a cancelled caller would be told that no referrer is available. Checking that the current coroutine is still active inside the catch closes this. A timeout cancels only the inner scope, so it passes the check and still counts as an ordinary failed attempt.

The early exit for a stored referrer stays at the top of the new overload, so it applies whatever policy is given: the callback gets true, no attempt is made and onUnavailable is not touched. The start time is still recorded only once that check has passed. After the null check the local value is known to be non-null, so the code that reads installReferrer from it needs no change.

Several comments would become false and have to follow. The file header promises up to three attempts and mentions only the silent return, and the comment above the loop states the seven-second cap, the pause after the third result and the 27-second worst case. The function documentation should also separate the two entry points, so that a reader of the short form learns that failure is silent there and where to go for the notification.

Tests should pin down the schedule with virtual time, which probably requires a way to substitute the fetch itself. The cases worth having are a default run that fails after about 25 seconds, a single-attempt policy that never pauses, onUnavailable called exactly once on failure and never on success or for a stored referrer, and a cancelled caller that sees cancellation and not the failure notice. The policy's limits are easy to check alone: zero attempts, a zero timeout and a negative pause are rejected, while a zero pause is accepted.

@@ -1,10 +1,12 @@
 /*
- * Fetches the install referrer with up to three timed attempts, stores it through AppStorage, and
+ * Fetches the install referrer with timed attempts, three unless a RetryPolicy says otherwise,
+ * stores it through AppStorage, and
  * logs analytics events for how long that took and which source keyword the referrer contains. It
  * then sends an install event built from the referrer details, user agent, ad-tracking flag and
  * package times. startTimeMillis carries the fetch start time into the timing event. The callback
  * gets true when a referrer was already stored and false after a fresh fetch. If every attempt
- * fails, fetchReferrerWithRetry returns without invoking the callback.
+ * fails, fetchReferrerWithRetry does not invoke the callback; callers that pass a RetryPolicy can
+ * also pass onUnavailable, which is invoked instead.
  */
 package app.referrer
 
@@ -24,8 +26,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -38,6 +43,26 @@
     @JvmField
     val sourceKeywords =
         arrayOf("fb4a", "gclid", "not%20set", "not set", "youtubeads", "bytedance", "adjust", "unityads", "ig4a")
+
+    /**
+     * How long fetchReferrerWithRetry keeps trying. Each attempt may take up to attemptTimeout, and
+     * retryDelay passes between two attempts. The defaults add up to about 25 seconds at worst.
+     */
+    class RetryPolicy(
+        val attempts: Int = 3,
+        val attemptTimeout: Duration = 7.seconds,
+        val retryDelay: Duration = 2.seconds,
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be at least 1, was $attempts" }
+            require(attemptTimeout.isPositive()) {
+                "attemptTimeout must be positive, was $attemptTimeout"
+            }
+            require(!retryDelay.isNegative()) {
+                "retryDelay must not be negative, was $retryDelay"
+            }
+        }
+    }
 
     @JvmStatic
     fun resolveSourceLabel(): String {
@@ -62,10 +87,23 @@
     }
 
     /**
+     * Fetches with the default RetryPolicy. If every attempt fails, this returns silently; use the
+     * overload with onUnavailable to be told.
+     */
+    suspend fun fetchReferrerWithRetry(callback: ReferrerStoredCallback) {
+        fetchReferrerWithRetry(RetryPolicy(), callback = callback)
+    }
+
+    /**
      * Returns at once with true when a referrer is already stored, so a second call never fetches
-     * again.
-     */
-    suspend fun fetchReferrerWithRetry(callback: ReferrerStoredCallback) {
+     * again. Exactly one of callback and onUnavailable is invoked, the latter when all attempts
+     * allowed by retryPolicy have failed.
+     */
+    suspend fun fetchReferrerWithRetry(
+        retryPolicy: RetryPolicy,
+        onUnavailable: () -> Unit = {},
+        callback: ReferrerStoredCallback,
+    ) {
         if (AppStorage.getRefStr() != null) {
             callback.invoke(true)
             return
@@ -75,24 +113,31 @@
         startTimeMillis = System.currentTimeMillis()
         var referrerResult: ReferrerDetails? = null
 
-        // Each attempt is capped at 7 seconds, and withTimeout's cancellation is caught below like
-        // any other failure. A 2-second pause follows every empty result, including the third, so
-        // the worst case is about 27 seconds.
-        for (attempt in 0 until 3) {
+        // Each attempt is capped by the policy, and withTimeout's cancellation is caught below like
+        // any other failure. A pause follows every empty result except the last, so giving up comes
+        // straight after the final attempt.
+        for (attempt in 1..retryPolicy.attempts) {
             referrerResult = try {
-                withTimeout(7.seconds) {
+                withTimeout(retryPolicy.attemptTimeout) {
                     FetchReferrer().fetch()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A timeout leaves this coroutine active, but a cancelled caller must stop here
+                // rather than be told that no referrer is available.
+                currentCoroutineContext().ensureActive()
                 null
             }
 
             if (referrerResult != null) break
-            delay(2000L)
-        }
-
-        val referrerDetails = referrerResult ?: return
+            if (attempt < retryPolicy.attempts) delay(retryPolicy.retryDelay)
+        }
+
+        val referrerDetails = referrerResult
+        if (referrerDetails == null) {
+            onUnavailable()
+            return
+        }
 
         // A null referrer is stored as an empty string, so later reads no longer see null and
         // resolveSourceLabel falls through to "null".
